The association between a lower value and its owning multiplicity element treats both ends as single: each getter gives back one object, and when several links exist only the first is reported. Yet add passes on any pair without looking at whether either object already has a partner, so nothing here stops a second link that the getters would then hide.

Adding a pair when either object is already linked to someone else should fail with JMI's WrongSizeException and leave the existing link untouched. Callers who want to move a value remove the old link first. Re-adding an existing pair, and everything the getters return, stays as today.

Today add is a plain pass-through: it gives the two arguments to refAddLink and does nothing else. The rest of the class reads the association as one to one. The class comment says both getters return a single object, null for an empty result and otherwise the first element, and the constructor comment notes that the second flag is false for both ends. So the limit of one is assumed when reading and never looked at when writing.

The comment in getLowerValue spells out the consequence: a result of [a, b] yields a. Suppose element e already has lower value a and somebody calls add(b, e). Under the present lines the pair goes straight to refAddLink. If that method simply stores the link, getLowerValue(e) still answers a, and the caller who has just set b gets no hint that it is being ignored. Whether the inherited method stacks, replaces or refuses the second link still has to be checked, but none of those outcomes is decided or documented by add itself.

The other direction matters just as much. LiteralNullImpl and TimeExpressionImpl both work out their composite by calling getOwningLower on themselves, so a value linked to two multiplicity elements would report only one of them as its owner. A check on only one end would leave that half of the problem in place, so I want both ends examined before anything is linked.

I considered making the getters strict instead, throwing when the result has more than one element. That punishes the reader for a mistake made earlier by the writer, and it would change what those composite lookups get for a model that already holds such links. I also considered letting add drop the old link and put the new one in its place. That silently takes a lower value away from an element, or an element away from a value, and a method called add should not do that. Refusing keeps the decision with the caller, who can call remove and then add. WrongSizeException is the JMI exception meant for a wrong number of elements, and it is a JmiException, which add already declares.

The check can be built on the two getters, since null already means that the end is free. With e linked to a, the new add(b, e) first finds that b and e are not linked to each other, then getLowerValue(e) returns a, and the call ends in a WrongSizeException that names the lowerValue end. With a linked to e and a call add(a, f) for a second element f, getLowerValue(f) is null, but getOwningLower(a) returns e, so the exception names owningLower. In both cases refAddLink is never reached, so the existing link stays as it is. For two objects without partners, both getters return null and the pair reaches refAddLink just as it does now.

Repeating a pair that is already linked needs care. If a and e are linked, add(a, e) would trip over its own link if I only asked whether the ends are occupied. I therefore ask refLinkExists first and skip both checks when it says yes, so refAddLink goes on deciding what a repeated add means. The same rule covers a model that already holds [a, b] on e: adding b again passes through, while adding a third value c is refused.

The guard sits in add only, so code that calls refAddLink reflectively can still create a second link. Overriding the inherited method would close that route too, but it would also change the reflective contract for callers who never use the typed method, and I would rather keep that separate. For that reason getLowerValue keeps its first-element rule, and its comment should say why several links can still turn up. The class comment and the constructor comment should mention the limit as well, because add is no longer pure delegation.

The visible difference for callers is that an add which relied on replacing an old partner now throws. Any code that moves a value between elements through this method probably needs a remove first, so its callers deserve a look.

A test should pin down five things: a fresh pair links, a second value for the same element throws, a second element for the same value throws, the original link is still reported after each refusal, and a repeated pair raises no WrongSizeException from this check. A sixth case, remove followed by add with a new partner, shows that the suggested way of moving a value works.

@@ -1,7 +1,9 @@
 /*
  * Wraps the links between ValueSpecification and MultiplicityElement objects in typed methods, and
  * hands each check, query, add and remove to the reflective methods inherited from
- * AbstractRefAssociation. Both getters return a single object: they query one end by its
+ * AbstractRefAssociation. Before it links a new pair, add makes sure that neither object has a
+ * partner already, and throws a WrongSizeException if one of them has.
+ * Both getters return a single object: they query one end by its
  * registered name, return null when the result is empty, and otherwise return the first element.
  * refMetaObject gets the association's metaobject through the repository's mdkernel package. The
  * constructor is package-private, so only code in this package can create instances.
@@ -20,6 +22,7 @@
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.WrongSizeException;
 
 public class A_lowerValue_owningLowerImpl extends AbstractRefAssociation implements A_lowerValue_owningLower
 {
@@ -27,7 +30,8 @@
     {
         // Each end is passed as a name given twice, two flags and its element type. The second
         // flag is false for both ends, and both getters below return one element rather than a
-        // collection.
+        // collection. The add method holds both ends to the same limit of one, so that a link
+        // it creates is always one that the getters report.
         super(rep, "lowerValue", "lowerValue", true, false, ValueSpecification.class, "owningLower", "owningLower", true, false, MultiplicityElement.class);
     }
 
@@ -47,7 +51,8 @@
             return null;
         }
         // The cast requires refQuery to return a List. If several links exist, only the first is
-        // returned: a result of [a, b] yields a.
+        // returned: a result of [a, b] yields a. The add method refuses to create a second link,
+        // but one that was made by calling refAddLink directly can still turn up here.
         return (ValueSpecification) ((List) coll).get(0);
     }
 
@@ -62,10 +67,39 @@
         return (MultiplicityElement) ((List) coll).get(0);
     }
 
+    /**
+     * Links the two objects. Each end holds at most one object, so the call is refused when either
+     * object is already linked to a different partner. The existing link is left as it is; to move
+     * an object to a new partner, remove the old link first.
+     *
+     * @throws WrongSizeException if either object is already linked to a different partner
+     */
     @Override
     public void add(ValueSpecification __lowerValue, MultiplicityElement __owningLower) throws JmiException
     {
+        // A pair that is already linked occupies its own two ends, so it is not checked here:
+        // refAddLink decides what adding it again means.
+        if (!refLinkExists(__lowerValue, __owningLower))
+        {
+            // Both ends are checked before anything is linked.
+            checkEndIsFree("lowerValue", getLowerValue(__owningLower));
+            checkEndIsFree("owningLower", getOwningLower(__lowerValue));
+        }
         refAddLink(__lowerValue, __owningLower);
+    }
+
+    /**
+     * Throws a WrongSizeException if the given end already holds an object.
+     *
+     * @param endName the name of the end, used in the message
+     * @param linked the object found at that end, or null if the end is free
+     */
+    private void checkEndIsFree(String endName, Object linked) throws JmiException
+    {
+        if (linked != null)
+        {
+            throw new WrongSizeException(refMetaObject(), "The end " + endName + " already holds another object; remove that link first");
+        }
     }
 
     @Override
